A country carries its exchange rate only as text, and nothing in the model turns it into a number or uses it. Any screen or job that wants to show a price in the other currency has to parse the rate itself. It also has to decide what a blank, malformed or zero rate means, and check the currency availability rules separately. The model should offer amount conversion in both directions between dollars and the local currency. It should refuse when the target currency is not enabled or the rate is unusable, and say when switching between the two is possible at all.

Today the model stores `rate` as a String. The constructor seeds it with "1", and the comment on the field says plainly that nothing here parses it. The other piece of currency logic the class owns is the pair `localCurrencyEnabled` and `defaultCurrencyEnabled`. They compare `availableCurrency` against "both", "local" and "dollar". So the class knows which currencies are allowed and holds the number that links them, but it offers no way to combine the two. Elsewhere in the program the rate is handed around as the raw string, next to the currency modalities and the dollar radio button, and the enabled checks are consulted when seeds are saved. Each consumer that needs a real amount is probably left to do its own parsing.

That is the gap I want to close inside the model, because the model is what knows both the rate and the availability rules. I plan to add a parsed view of the rate, two conversion methods, and one predicate that says whether both currencies can be offered together. I will not change the stored field. The rate stays a String persisted through `realmGet$rate`/`realmSet$rate` under the same JSON key. Turning it into a numeric column would change the Realm schema and the payload contract, and saved data and the server may depend on both.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and the rate arrives as decimal text. `new BigDecimal(text)` keeps exactly the digits the server sent, while a double would add binary rounding before any multiplication happens. Only standard library classes are needed: `java.math.BigDecimal` and `java.math.RoundingMode`, imported next to the existing Gson import.

The parsed accessor, `getRateValue`, returns null in every case where the text cannot act as a rate. That covers null, empty after trimming, not a number, and a value that is zero or negative. I considered falling back to 1 in those cases, since the constructor's default is "1". But a silent one-to-one rate for a country whose payload sent garbage would show plausible but wrong prices. A null lets the caller decide. The constructor default still parses cleanly to 1, so a fresh object behaves as one-to-one on purpose. I name that default as a constant, `DEFAULT_RATE`, and use it in the constructor. The stored value stays "1", so this is a rename of the literal only and not a new default. Zero and negatives are rejected because a zero rate would make the dollar direction divide by zero, and a negative rate has no meaning for prices.

The conversion direction needs a convention, and I state it in the Javadoc: the rate is read as local units per dollar. So `toLocalAmount` multiplies by the rate and `toDollarAmount` divides by it. That fits how the rate travels next to the dollar radio button and how a default of "1" means "no conversion". Whether the server always sends it that way is something I still have to check against a real payload before callers rely on it.

Each conversion also respects availability. `toLocalAmount` returns null unless `localCurrencyEnabled()` is true, and `toDollarAmount` returns null unless `defaultCurrencyEnabled()` is true. The idea is that you may only produce an amount in a currency the country allows. A null amount argument also gives null, so a missing price passes through as missing instead of throwing.

Results are scaled to two decimals with `RoundingMode.HALF_UP`. For the multiplication I call `setScale` on the product. For the division I pass the scale and rounding mode to `divide` directly, because an unscaled `divide` throws on non-terminating quotients such as dividing by 3. The scale lives in a private static constant. Realm ignores static fields, so adding these constants does not touch the stored schema or the `c4_2` accessors.

While I am in the enabled checks, I replace the three string literals with private constants. Behaviour stays identical: the constant is still the receiver of `equals`, so a null `availableCurrency` still yields false, and the match is still exact and case-sensitive. The Javadoc above `localCurrencyEnabled` says null is safe "because the literal is the receiver of equals". After the switch that wording is no longer accurate, so I change it to say the constant is the receiver. The rate field comment that says nothing parses it also becomes false, so I rewrite it to point at the new accessor and at the named default.

The predicate `canConvertCurrencies` is true only when both checks pass and the rate parses. That is exactly the condition under which a screen can offer switching an amount back and forth. Callers already compare `getAvailableCurrency()` to "both" themselves, and this gives them one place that also checks the rate. I leave their code alone: every existing method keeps its signature and result, and the new members are additions only.

Some worked values. A fresh `Country` has rate "1" and availableCurrency "". Today nothing converts. With the new code `getRateValue()` gives 1. But `toLocalAmount(new BigDecimal("10"))` gives null, because "" enables neither currency, and `canConvertCurrencies()` is false. After `setAvailableCurrency("both")`, the same call gives 10.00.

With rate "3750.5" and "both", `toLocalAmount(2)` gives 2 × 3750.5 = 7501.0, scaled to 7501.00, and `toDollarAmount(7501)` gives 7501 / 3750.5 = 2.00. With availableCurrency "local" the local direction still works, but `toDollarAmount` returns null and `canConvertCurrencies()` is false. With rate "abc", " " or "0", `getRateValue()` is null and both conversions are null whatever the availability.

A few edge cases need a conscious decision. `BigDecimal` accepts exponent notation, so "1e3" parses as 1000. I accept that, since it is still a valid number. A decimal comma such as "15,5" does not parse and yields null. I keep that rather than guess at locale-specific formats, because rewriting commas would mangle thousands separators. Leading and trailing spaces are trimmed before parsing, since a stray space from the server should not disable conversion. Whether the server ever sends such formats is probably rare, but the null result is a safe place for them to land.

A test should pin down several things. The default rate parses to exactly 1. Null, blank, non-numeric, zero and negative rates all give null. Conversions return null when the target currency is disabled, for each of the three availability values and for "". Rounding is two decimals, half up, in both directions, including a rate where the division does not terminate, such as "3", to prove `divide` does not throw. A round trip through both directions for the 3750.5 example returns the original amount. Finally, `localCurrencyEnabled` and `defaultCurrencyEnabled` give unchanged answers for "both", "local", "dollar", "", null and a differently cased "Both", since only the literal-to-constant swap touches them.

@@ -13,11 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Country extends RealmObject implements c4_2 {
+    /** availableCurrency value that enables both the local and the dollar currency. */
+    private static final String CURRENCY_BOTH = "both";
+    /** availableCurrency value that enables only the local currency. */
+    private static final String CURRENCY_LOCAL = "local";
+    /** availableCurrency value that enables only the dollar currency. */
+    private static final String CURRENCY_DOLLAR = "dollar";
+    /** Rate stored on a fresh object, which converts amounts one to one. */
+    private static final String DEFAULT_RATE = "1";
+    /** Number of decimals kept in converted amounts. */
+    private static final int AMOUNT_SCALE = 2;
     private long id;
     private String name;
     /**
-     * The rate is kept as text and defaults to "1" in the constructor; nothing here parses it.
+     * The rate is kept as text and defaults to DEFAULT_RATE in the constructor; getRateValue
+     * parses it into a number, read as local units per dollar, when amounts are converted.
      */
     private String rate;
     private  long currencyExchangeId;
@@ -78,6 +92,28 @@
         this.realmSet$rate(rate);
     }
 
+    /**
+     * Parses the stored rate text. Returns null when the text is null, blank, not a number,
+     * zero or negative, since such a rate cannot convert amounts in either direction.
+     */
+    public final BigDecimal getRateValue() {
+        String text = getRate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
     public final String getDescription() {
         return realmGet$description();
     }
@@ -153,17 +189,57 @@
     /**
      * Worked examples: "both" gives true for both checks; "local" gives true here and false in
      * defaultCurrencyEnabled; "dollar" gives the reverse. Comparison is exact and case-sensitive,
-     * and a null value gives false because the literal is the receiver of equals.
+     * and a null value gives false because the constant is the receiver of equals.
      */
     public final boolean localCurrencyEnabled() {
-        return "both".equals(getAvailableCurrency()) || "local".equals(getAvailableCurrency());
+        return CURRENCY_BOTH.equals(getAvailableCurrency()) || CURRENCY_LOCAL.equals(getAvailableCurrency());
     }
 
     /**
      * Mirrors localCurrencyEnabled, with "dollar" in place of "local".
      */
     public final boolean defaultCurrencyEnabled() {
-        return "both".equals(getAvailableCurrency()) || "dollar".equals(getAvailableCurrency());
+        return CURRENCY_BOTH.equals(getAvailableCurrency()) || CURRENCY_DOLLAR.equals(getAvailableCurrency());
+    }
+
+    /**
+     * True when both currencies are enabled and the rate parses to a positive number, which is
+     * when an amount can be switched back and forth between the two currencies.
+     */
+    public final boolean canConvertCurrencies() {
+        return localCurrencyEnabled() && defaultCurrencyEnabled() && getRateValue() != null;
+    }
+
+    /**
+     * Converts a dollar amount into the local currency by multiplying it by the rate, rounded
+     * half up to AMOUNT_SCALE decimals. Returns null when the amount is null, when the local
+     * currency is not enabled or when the rate cannot be parsed.
+     */
+    public final BigDecimal toLocalAmount(BigDecimal dollarAmount) {
+        if (dollarAmount == null || !localCurrencyEnabled()) {
+            return null;
+        }
+        BigDecimal rateValue = getRateValue();
+        if (rateValue == null) {
+            return null;
+        }
+        return dollarAmount.multiply(rateValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a local amount into dollars by dividing it by the rate, rounded half up to
+     * AMOUNT_SCALE decimals. Returns null when the amount is null, when the dollar currency is
+     * not enabled or when the rate cannot be parsed.
+     */
+    public final BigDecimal toDollarAmount(BigDecimal localAmount) {
+        if (localAmount == null || !defaultCurrencyEnabled()) {
+            return null;
+        }
+        BigDecimal rateValue = getRateValue();
+        if (rateValue == null) {
+            return null;
+        }
+        return localAmount.divide(rateValue, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final boolean getVerifyDbVersion(){
@@ -190,7 +266,7 @@
     public Country() {
         this.setId(-1);
         this.setName("");
-        this.setRate("1");
+        this.setRate(DEFAULT_RATE);
         this.setCurrencyExchangeId(-1);
         this.setDescription("");
         this.setCurrency("");
